Device records declare a bv value next to pv, but whoever builds a record cannot supply it and nobody can read it back, so it is always stored as null. Let bv be supplied and read like pv, while existing callers keep working unchanged.

The class declares bv as a persisted field between pv and username, yet the constructor goes straight from assigning pv to assigning username, and the getters make the same jump from getPv to getUsername. The column therefore exists in every record but is null in each one built through the constructor, and even a filled value could not be read. The cause is simply that bv was left out of the parameter list, the assignments and the getters.

I want bv to arrive the way pv does, as a constructor argument. A setter would be shorter, but it would allow a record to be built and saved before anyone remembers to call it, and that is the same silent loss again. TyNetDeviceDao already builds TyNetDeviceObj with the present argument list, so I cannot just widen that signature. Instead the assignments move under a constructor that takes bv right after pv, and the present signature delegates to it with null for bv. That keeps the key construction in one place.

Take devid "d1", userName "u1", homeId 7 and pv "2.2". Today the key is "d1-u1-7", pv is "2.2" and bv is null, even if the source device has bv "40.00". With the longer argument list and "40.00" after pv, the key is still "d1-u1-7" and getBv returns "40.00". With the present argument list the key and pv come out as before and getBv returns null, which the field's comment should say.

The stored fields do not change, so I expect no schema migration. The DAO rebuilds a record from another one's getters, so that copy keeps losing bv until it passes getBv along; that is a follow-up there. A test should pin both constructors: equal keys for equal inputs, bv kept in one and null in the other, and pv, bv and username all distinct, since three adjacent strings are easy to swap.

@@ -34,6 +34,9 @@
     private boolean supportGroup;
     private long time;
     private String pv;
+    /**
+     * bv is null in records built through the constructor that does not take it.
+     */
     private String bv;
     private String username;
     private Boolean isShare;
@@ -69,6 +72,19 @@
                           String productId, boolean supportGroup, long time, String pv, String username, Boolean isShare,
                           String gwType, boolean virtual, String lon, String lat, Boolean isLocalOnline, String uuid,
                           String category, String timezoneId, String meshId, String nodeId, long homeId, String homeName) {
+        this(userName, devid, iconUrl, isOnline, name, schema, productId, supportGroup, time, pv, null, username,
+                isShare, gwType, virtual, lon, lat, isLocalOnline, uuid, category, timezoneId, meshId, nodeId,
+                homeId, homeName);
+    }
+
+    /**
+     * The full constructor, which also takes bv, directly after pv.
+     */
+    public TyNetDeviceObj(String userName, String devid, String iconUrl, Boolean isOnline, String name, String schema,
+                          String productId, boolean supportGroup, long time, String pv, String bv, String username,
+                          Boolean isShare, String gwType, boolean virtual, String lon, String lat,
+                          Boolean isLocalOnline, String uuid, String category, String timezoneId, String meshId,
+                          String nodeId, long homeId, String homeName) {
         // For devid "d1", userName "u1" and homeId 7 the key is "d1-u1-7". The same device for the
         // same user and home always yields the same key.
         this.pkid = devid + "-" + userName + "-" + homeId;
@@ -81,6 +97,7 @@
         this.supportGroup = supportGroup;
         this.time = time;
         this.pv = pv;
+        this.bv = bv;
         // Stores the separately passed username, not the userName used in the key.
         this.username = username;
         this.isShare = isShare;
@@ -137,6 +154,10 @@
         return pv;
     }
 
+    public String getBv() {
+        return bv;
+    }
+
     public String getUsername() {
         return username;
     }
